The auto-shown interstitial on the quotes screen is requested and shown again every time the activity is recreated. A simple rotation, or a return after the system has dropped the activity, throws another full-screen ad at the user, who has already seen one on this visit. The launch ad should appear at most once per visit and survive recreation without repeating. The back-button ad should behave as it does today.

Today onCreate builds the auto-shown interstitial and loads it with the shared adRequest on every call. It also attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded() is true and the activity is not finishing. onCreate never looks at savedInstanceState, so nothing records that the ad was already shown. On a configuration change the activity is torn down and onCreate runs again from the top. A new load starts, and when it finishes a second full-screen ad covers the list. The user has only turned the phone.

The fix is to remember in the instance state that the launch ad has been shown. I add a boolean launchAdShown and set it to true right after interstitial.show() in displayInterstitial, because that is the only place the ad actually appears. An onSaveInstanceState override writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. When the flag is true, onCreate skips loadAd and the listener for this ad, so no network request is made for this ad. That is better than loading anyway and refusing to show in displayInterstitial, which would waste a request on every rotation. I still construct the object and set its unit id, so the interstitial field is never left null. displayInterstitial is only reached through the listener, so it cannot run for a skipped load. The comment above the field stays true.

A SharedPreferences flag would also suppress the ad, but it would do so across separate launches, which is more than is wanted. The Bundle covers exactly one visit. It is restored after rotation and after the process is killed and the activity is rebuilt. A fresh start from the launcher has no saved state, so the ad is requested as before.

Edge cases: if the user rotates before the first load finishes, the flag is still false. The recreated activity loads its own copy, and the user still sees a launch ad once. If the load fails, the flag also stays false, and a later recreation tries again. That fits "at most once" rather than "exactly one attempt". The back-button interstitialAd and onBackPressed are left alone, as is the banner. A test should launch the activity, let the ad load and show, and recreate it. It should then assert that the recreated instance never calls loadAd for this unit. A second test should check that recreating before any show still loads.

Example: on first launch savedInstanceState is null, so launchAdShown stays false. The ad loads, displayInterstitial shows it, and the flag becomes true. After a rotation, today's code loads and shows a second ad. With the new lines, onSaveInstanceState stores true, the new onCreate reads true, and no second request is made.

@@ -105,27 +105,51 @@
         // the back-button ad, so both can load in the same visit.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        //Seeding ad request to interstitial
-        interstitial.loadAd(adRequest);
-        // Defined ad listener for calling a method on AdLoad event (ie. Display Ad)
-        interstitial.setAdListener(new AdListener() {
-            //Defining on Ad Load callback method
-            @Override
-            public void onAdLoaded() {
-                // Runs when the ad is ready. It goes through displayInterstitial so the isLoaded
-                // and isFinishing checks apply before anything is shown.
-                displayInterstitial();
-            }
-        });
-
-
-
-
-
-
-
-
-
+        // A recreated activity (for example after a rotation) gets back the flag saved in
+        // onSaveInstanceState, so the launch ad is not requested and shown a second time.
+        if (savedInstanceState != null) {
+            launchAdShown = savedInstanceState.getBoolean(KEY_LAUNCH_AD_SHOWN, false);
+        }
+        if (!launchAdShown) {
+            //Seeding ad request to interstitial
+            interstitial.loadAd(adRequest);
+            // Defined ad listener for calling a method on AdLoad event (ie. Display Ad)
+            interstitial.setAdListener(new AdListener() {
+                //Defining on Ad Load callback method
+                @Override
+                public void onAdLoaded() {
+                    // Runs when the ad is ready. It goes through displayInterstitial so the isLoaded
+                    // and isFinishing checks apply before anything is shown.
+                    displayInterstitial();
+                }
+            });
+        }
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Bundle key under which launchAdShown is kept across recreation of this activity.
+     */
+    private static final String KEY_LAUNCH_AD_SHOWN = "launch_ad_shown";
+
+    /**
+     * True once the auto-shown interstitial has appeared during this visit. It is saved in the
+     * instance state so a recreated activity does not load and show it again.
+     */
+    private boolean launchAdShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_AD_SHOWN, launchAdShown);
     }
 
     //Calling function on Ad Load event
@@ -137,6 +161,8 @@
         if (interstitial.isLoaded() && !isFinishing()) {
             // Opens the full-screen ad over this activity.
             interstitial.show();
+            // Remembered so the ad is not shown again after a rotation or other recreation.
+            launchAdShown = true;
         }
     }
 
